The reserved-field handling in ISASRecord repeats itself everywhere. The four jisas_ field names are spelled out separately in the reserved-key test and again in the code that strips them from the exported Hashtable. Every reserved-field setter repeats the same null-user and null-value checks and builds its own permission-denied text. The overloads without a user copy those checks' error texts, and the two reserved getters share an identical guard. Adding or renaming a reserved field, or adjusting a check, means touching many places that can drift apart. I want this consolidated so each rule lives once. Messages, exceptions and results must stay exactly as they are today.

The class guards four reserved column names, jisas_uid, jisas_lastuid, jisas_gid and jisas_mask, which carry owner, last modifier, group and permission mask for a record. The knowledge of which names are reserved lives in two independent places. isReserved has four separate if statements, one per name. getHashtable calls ht.remove four times with the same literals. Nothing ties the two lists together, so a fifth reserved field added to one of them and not the other would let it leak into the Hashtable returned to callers. Some callers pass that Hashtable straight back through putHashtable, and others log it or look up keys in it. Either way the list should exist once.

I put the names in a private static final String array next to serialVersionUID. Being static, it does not take part in serialization, so the serialized form of ISASRecord is untouched. isReserved becomes a loop that returns true on the first match. getHashtable loops over the same array to remove the keys. The removal order in getHashtable does not matter for a Hashtable. The test in isReserved keeps the call shape keyName.equals(RESERVED_KEYS[i]) rather than flipping it. A null key therefore still fails with a NullPointerException exactly as today, instead of quietly answering false and reaching dbr.get(null).

I leave the constructor's four isField checks alone, even though they mention the same names. Each one pairs a name with a different value from the user object: the uid twice, the gid and the umask. Folding them into a loop or a helper would mean evaluating isasu.getUid(), getGid() and getUMask() even when the field is absent. Today those calls happen only when the column exists. That is probably harmless, but it is a behavioural difference I do not need.

The second cluster of duplication is in the setters. setUid, setLastUid, setGid and setMask with a user argument all open the same way. They throw ISASMisuseException when the user is null, then again when the new value is null, each time with its own message text. The three one-argument overloads setUid(Integer), setGid(Integer) and setMask(String) then repeat, word for word, the null-user message of their two-argument sibling. Those overloads can simply delegate to the two-argument version with a null user. The first check fires immediately and throws the same exception type with the same text. The value is never inspected, and no permission check is reached, so their observable behaviour is identical. This holds as long as no subclass overrides the two-argument setters, which is probably the case. The Javadoc on those overloads still says they return an error when the user is null, which stays true.

For the two leading checks I add a private static helper. It takes the user, the value and the two messages, and throws in the original order: user first, then value. I pass the messages in from each setter rather than trying to compose them. They are not uniform. The mask message says "impostare" and "valida" where the others say "cambiare" and "valido", and the article in front of the field name changes. Building them from a field name would risk altering at least one of them, so every literal, including the \u00ef\u00bf\u00bd sequence, is carried over character for character.

The permission-denied texts, by contrast, are perfectly regular. Each is "Mancano i diritti per eseguire la " followed by the method name and "()". A small static factory that returns the ISASPermissionDeniedException for a method name removes four hand-written copies. The throw stays visible at each call site, so the control flow reads as before, and the conditions themselves do not move. setUid and setLastUid still require isAdminOrRoot. setGid and setMask still require isOwner(this), and setGid additionally checks isInGroup(gid). That last check has its own distinct message, which I leave as a plain literal.

The third spot is the guard shared by getReserved and getIntegerReserved. Both throw the same ISASMisuseException with the text "Chiamata il metodo getReserved() con una chiave non riservata" when the key is not reserved. getIntegerReserved also reports getReserved in its message, and ISASUserLite reaches the reserved fields through both methods, so the text is shared between them today. I move it into one private static check and call it from both getters. putReserved also guards the key, but its message is different: it names putReserved and appends the key after a colon. Merging it would change a text, so it keeps its own check. The same goes for get and put, which test the opposite condition with their own wording.

I considered a single generic check that takes the method name and a flag for whether to append the key. It would cover all five guards. But the wordings differ in ways a parameter list would only encode awkwardly, and the result would be harder to read than the two or three lines it replaces. I keep the shared helpers narrow, covering only what is truly identical.

Two examples show that behaviour is preserved. Calling setGid(Integer.valueOf(5)) on a record today throws ISASMisuseException with "Impossibile cambiare il gid con ISASUser vuoto" directly from the one-argument method. After the change it delegates to setGid(5, null). The helper sees the null user and throws the same exception with the same text, before the gid or any permission is examined. Calling setUid(null, admin) with a non-null admin user gets past the user check and fails on the value. The message is "Impossibile cambiare l'uid: uid == null non \u00ef\u00bf\u00bd valido", both before and after.

For the key list, getHashtable on a record holding cod_fisc, jisas_uid and jisas_mask returns a clone containing only cod_fisc, as before. Keys that are absent are simply not removed, and Hashtable.remove tolerates that. isReserved("jisas_lastuid") is true. isReserved("jisas_other") is false, because it only shares a prefix with the reserved names and matching is still exact equality. putHashtable keeps calling the same isReserved, so its filtering does not change.

No public or protected signature changes. isReserved stays protected static. getReserved and getIntegerReserved stay protected, so ISASUserLite keeps calling them as it does now. All new members are private. The exception types thrown from each public method are the same, and the order of checks inside each setter is the same. That matters because a caller can observe which of two problems is reported first. The constructor, putHashtable, get, put and putReserved keep their current code.

A test should pin down the texts rather than just the exception types, since texts are what this refactor could silently break. For each setter, the test checks the message for a null user, a null value with a valid user, and a user lacking rights. For the one-argument overloads, it checks that the null-user message matches the two-argument one exactly. It confirms getHashtable strips all four reserved names and nothing else, and that getIntegerReserved on a non-reserved key still names getReserved in its message. A null key passed to get should still raise NullPointerException.

Nothing here touches the database layer or what gets stored. The reserved values are written through putReserved into the DBRecord exactly as before. No column names, formats or defaults move, so saved data and the server side are unaffected.

@@ -14,6 +14,11 @@
 public class ISASRecord implements Serializable {
 
 	private static final long serialVersionUID = 3006448280888115317L;
+
+	/**
+	 * Nomi dei campi isas-reserved
+	 */
+	private static final String[] RESERVED_KEYS = { "jisas_uid", "jisas_lastuid", "jisas_gid", "jisas_mask" };
 
 	private DBRecord dbr;
 
@@ -83,15 +88,38 @@
 	 * Indica se una chiave indica un campo isas-reserved
 	 */
 	protected static boolean isReserved(String keyName) {
-		if (keyName.equals("jisas_uid"))
-			return true;
-		if (keyName.equals("jisas_lastuid"))
-			return true;
-		if (keyName.equals("jisas_gid"))
-			return true;
-		if (keyName.equals("jisas_mask"))
-			return true;
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+			if (keyName.equals(RESERVED_KEYS[i]))
+				return true;
 		return false;
+	}
+
+	/**
+	 * Verifica che l'utente e il nuovo valore di un campo riservato siano
+	 * presenti
+	 */
+	private static void checkUserAndValue(ISASUserLite user, Object value,
+			String userMsg, String valueMsg) throws ISASMisuseException {
+		if (user == null)
+			throw new ISASMisuseException(userMsg);
+		if (value == null)
+			throw new ISASMisuseException(valueMsg);
+	}
+
+	/**
+	 * Costruisce l'eccezione di permesso negato per il metodo indicato
+	 */
+	private static ISASPermissionDeniedException permissionDenied(String method) {
+		return new ISASPermissionDeniedException("Mancano i diritti per eseguire la " + method + "()");
+	}
+
+	/**
+	 * Verifica che la chiave richiesta in lettura sia isas-reserved
+	 */
+	private static void checkGetReserved(String keyName) throws ISASMisuseException {
+		if (!isReserved(keyName))
+			throw new ISASMisuseException(
+					"Chiamata il metodo getReserved() con una chiave non riservata");
 	}
 
 	/**
@@ -100,7 +128,7 @@
 	 */
 	public void setUid(Integer uid) throws ISASMisuseException,
 			ISASPermissionDeniedException {
-		throw new ISASMisuseException("Impossibile cambiare l'uid con ISASUser vuoto");
+		setUid(uid, null);
 	}
 
 	/**
@@ -109,13 +137,11 @@
 	 */
 	public void setUid(Integer uid, ISASUserLite user)
 			throws ISASMisuseException, ISASPermissionDeniedException {
-		if (user == null)
-			throw new ISASMisuseException("Impossibile cambiare l'uid con ISASUser vuoto");
-		if (uid == null)
-			throw new ISASMisuseException(
-					"Impossibile cambiare l'uid: uid == null non \u00ef\u00bf\u00bd valido");
+		checkUserAndValue(user, uid,
+				"Impossibile cambiare l'uid con ISASUser vuoto",
+				"Impossibile cambiare l'uid: uid == null non \u00ef\u00bf\u00bd valido");
 		if (!user.isAdminOrRoot())
-			throw new ISASPermissionDeniedException("Mancano i diritti per eseguire la setUid()");
+			throw permissionDenied("setUid");
 		putReserved("jisas_uid", uid);
 	}
 
@@ -131,13 +157,11 @@
 	 */
 	public void setLastUid(Integer lastUid, ISASUserLite user)
 			throws ISASMisuseException, ISASPermissionDeniedException {
-		if (user == null)
-			throw new ISASMisuseException("Impossibile cambiare il lastUid con ISASUser vuoto");
-		if (lastUid == null)
-			throw new ISASMisuseException(
-					"Impossibile cambiare il lastUid: lastUid == null non \u00ef\u00bf\u00bd valido");
+		checkUserAndValue(user, lastUid,
+				"Impossibile cambiare il lastUid con ISASUser vuoto",
+				"Impossibile cambiare il lastUid: lastUid == null non \u00ef\u00bf\u00bd valido");
 		if (!user.isAdminOrRoot())
-			throw new ISASPermissionDeniedException("Mancano i diritti per eseguire la setLastUid()");
+			throw permissionDenied("setLastUid");
 		putReserved("jisas_lastuid", lastUid);
 	}
 
@@ -154,7 +178,7 @@
 	 */
 	public void setGid(Integer gid) throws ISASMisuseException,
 			ISASPermissionDeniedException {
-		throw new ISASMisuseException("Impossibile cambiare il gid con ISASUser vuoto");
+		setGid(gid, null);
 	}
 
 	/**
@@ -163,13 +187,11 @@
 	 */
 	public void setGid(Integer gid, ISASUserLite user)
 			throws ISASMisuseException, ISASPermissionDeniedException {
-		if (user == null)
-			throw new ISASMisuseException("Impossibile cambiare il gid con ISASUser vuoto");
-		if (gid == null)
-			throw new ISASMisuseException(
-					"Impossibile cambiare il gid: gid == null non \u00ef\u00bf\u00bd valido");
+		checkUserAndValue(user, gid,
+				"Impossibile cambiare il gid con ISASUser vuoto",
+				"Impossibile cambiare il gid: gid == null non \u00ef\u00bf\u00bd valido");
 		if (!user.isOwner(this))
-			throw new ISASPermissionDeniedException("Mancano i diritti per eseguire la setGid()");
+			throw permissionDenied("setGid");
 		if (!user.isInGroup(gid))
 			throw new ISASPermissionDeniedException(
 					"gid non permesso nella chiamata a setGid()");
@@ -189,7 +211,7 @@
 	 */
 	public void setMask(String mask) throws ISASMisuseException,
 			ISASPermissionDeniedException {
-		throw new ISASMisuseException("Impossibile cambiare la mask con ISASUser vuoto");
+		setMask(mask, null);
 	}
 
 	/**
@@ -198,13 +220,11 @@
 	 */
 	public void setMask(String mask, ISASUserLite user)
 			throws ISASMisuseException, ISASPermissionDeniedException {
-		if (user == null)
-			throw new ISASMisuseException("Impossibile cambiare la mask con ISASUser vuoto");
-		if (mask == null)
-			throw new ISASMisuseException(
-					"Impossibile impostare la mask: mask == null non \u00ef\u00bf\u00bd valida");
+		checkUserAndValue(user, mask,
+				"Impossibile cambiare la mask con ISASUser vuoto",
+				"Impossibile impostare la mask: mask == null non \u00ef\u00bf\u00bd valida");
 		if (!user.isOwner(this))
-			throw new ISASPermissionDeniedException("Mancano i diritti per eseguire la setMask()");
+			throw permissionDenied("setMask");
 		putReserved("jisas_mask", mask);
 	}
 
@@ -221,10 +241,8 @@
 	 */
 	public Hashtable getHashtable() {
 		Hashtable ht = (Hashtable) getDBRecord().getHashtable().clone();
-		ht.remove("jisas_uid");
-		ht.remove("jisas_lastuid");
-		ht.remove("jisas_gid");
-		ht.remove("jisas_mask");
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+			ht.remove(RESERVED_KEYS[i]);
 		return ht;
 	}
 
@@ -232,9 +250,7 @@
 	 * richiede il valore di un campo riservato
 	 */
 	protected Object getReserved(String keyName) throws ISASMisuseException {
-		if (!isReserved(keyName))
-			throw new ISASMisuseException(
-					"Chiamata il metodo getReserved() con una chiave non riservata");
+		checkGetReserved(keyName);
 		return dbr.get(keyName);
 	}
 
@@ -243,9 +259,7 @@
 	 */
 	protected Integer getIntegerReserved(String keyName)
 			throws ISASMisuseException {
-		if (!isReserved(keyName))
-			throw new ISASMisuseException(
-					"Chiamata il metodo getReserved() con una chiave non riservata");
+		checkGetReserved(keyName);
 		return dbr.getInteger(keyName);
 	}
 
